Picture news items expose only the raw list of picture/caption pairs, so every screen has to decide for itself which entries can actually be shown. An entry with no thumbs value would still be counted and paged through as an empty picture. Each item should say which pictures are displayable, how many there are, which one is the cover, and the caption and "n/total" position for a given index. The list and the full-screen viewer then agree on the same set. The raw list and the parsed JSON must stay exactly as they are today.

Today the bean is a plain data holder. `RslistBean` carries a title, source, dateline and `picstatarrays`, a list of `PicstatarraysBean` entries that each hold a `thumbs` and a `pstat` string. The comment on the inner class says outright that it neither splits nor checks either value. Whatever `getPicstatarrays()` returns is exactly what came over the wire, and that may include null entries, entries whose `thumbs` is null or blank, or no list at all.

Two kinds of screen use these items. One adapter receives whole `RslistBean` objects for the list. Another receives a `List<PicstatarraysBean>` for paging through pictures, and the detail activity gets a `RslistBean` through a serializable extra. Each of those places has to answer the same questions on its own: is there a picture to show, which is the cover, how many pages does the viewer have, and what caption goes with page i. Because the bean gives no shared answer, the places can drift apart. The list might show a cover from the first entry while the viewer counts a blank entry as a page. That is the gap I want to close, and it belongs to this bean because the bean is the only thing that knows what an item's pictures are.

I will give `RslistBean` a small derived view of its pictures. At its centre is `displayablePictures()`. It returns, in the original order, the non-null entries whose `thumbs` is non-blank, and it never returns null: an absent or empty `picstatarrays` gives an empty list. Built on that are `pictureCount()`, `hasPictures()`, `coverThumb()` (the thumbs of the first displayable entry, or null), `pictureAt(int)`, `captionAt(int)` and `positionLabel(int)`, which gives a one-based "i/n" label. Every index-based method counts against the displayable list, not the raw one, so index 1 in the viewer and `captionAt(1)` mean the same picture.

To support this, `PicstatarraysBean` gets `hasThumbs()` and `hasCaption()`, which report whether each string is non-blank after trimming. This makes part of the inner-class comment false, the part that says the class does not check either value. I will rewrite it: the getters still return both values unchanged and nothing is split, but there is now a blankness check. I also adjust the file-level comment so it mentions these derived views and no longer says the classes hold data only.

Naming matters here. The response is parsed with `JSON.parseObject(..., ImgNewsBean.class)`, and that kind of mapper probably discovers properties through `get`/`is` accessors. A method such as `getCoverThumb()` could then show up as an extra property if the bean is ever written back to JSON. A list-returning getter without a setter might even be treated as a collection to fill while parsing. Names like `coverThumb()`, `pictureCount()` and `hasPictures()` avoid the bean prefixes, so the JSON shape and the parse of `status`, `content`, `pageid`, `total`, `rslist` and the item fields stay as they are. The existing getters and setters keep their names and behaviour. In particular `getPicstatarrays()` still returns the raw list, because the detail activity and the picture adapter are typed against that list and I don't want to change what they receive.

I also considered filtering inside `setPicstatarrays` or `getPicstatarrays`, which the code itself seems to invite since it is the one place the list passes through. I am rejecting it. It would silently change what callers get today, and it would make the item no longer mirror the server data when it is handed to the detail screen. Computing the view on demand keeps the stored data intact.

The obvious alternative to computing on demand is to store the filtered list in a field. That would add state that has to be kept in step with the setter. Because the item is `Serializable`, it would also change what gets written into the intent extra. The lists are a handful of pictures, so rebuilding the view per call costs nothing worth saving. The helpers add no fields, so the serialized fields of `RslistBean` and `PicstatarraysBean` stay the same.

One thing to be aware of is that adding methods changes the default `serialVersionUID` of both classes. That only matters for byte streams written by one build and read by another. The items here probably travel only through intent extras within a single running build, so I don't need to pin the version. I'll leave that alone rather than add an unrelated field.

Here is a concrete item. `picstatarrays` is `[{thumbs:"a.jpg", pstat:" Opening "}, {thumbs:"  ", pstat:"x"}, {thumbs:"b.jpg", pstat:null}]`. Today `getPicstatarrays().size()` is 3, so a viewer driven by that list has three pages, and the middle one has a blank image source. With the new methods, `pictureCount()` is 2 and `coverThumb()` is "a.jpg". `captionAt(0)` is "Opening", trimmed. `captionAt(1)` is null, because b.jpg has no caption. `positionLabel(1)` is "2/2", and `pictureAt(2)` is null. `getPicstatarrays()` still returns all three entries unchanged.

Now an item whose `picstatarrays` was absent from the JSON. Today `getPicstatarrays()` returns null, and any caller that iterates or sizes it has to guard first. With the new methods, `displayablePictures()` is an empty list, `pictureCount()` is 0, `hasPictures()` is false, `coverThumb()` is null, and `captionAt(0)` and `positionLabel(0)` are both null. The raw getter still returns null, as before.

On edge cases: negative indexes and indexes at or beyond the count return null, not an exception. A viewer stepping past the last page then gets a clear "nothing there" instead of a crash. Blankness uses `trim().length() > 0`, which works on every Java and Android level the project might target, unlike `isBlank`. Captions are trimmed only in the value `captionAt` returns; `getPstat()` still gives the raw string. The returned list is unmodifiable, so no screen can mutate another screen's view, and an attempt to add to it fails loudly.

The only other edit is two imports for `ArrayList` and `Collections`; both are standard library. No caller has to change. Adopting the helpers in the adapters is a separate step, and nothing they do today behaves differently.

A test should pin down the following. The mixed list above gives count 2, cover "a.jpg" and label "2/2" at index 1. A null entry inside the list is skipped. A null and an empty `picstatarrays` both give an empty, non-null view. Out-of-range indexes, including -1, give null from `pictureAt`, `captionAt` and `positionLabel`. `captionAt` trims and returns null for blank captions. `getPicstatarrays()` still returns the original list, same size and same order. A round trip through `JSON.parseObject` of a sample response still fills the item fields and produces no extra properties. Finally, writing an item with pictures through an `ObjectOutputStream` and reading it back gives the same `picstatarrays` contents.

@@ -1,12 +1,17 @@
 /*
  * Maps a paged picture-news response: a status, then content with pageid, total and rslist. Each
  * news item in rslist carries a title, source, dateline and a list of picture/caption pairs.
- * Callers check isSuccessful before reading content, and the classes hold data only and share no
- * state.
+ * Callers check isSuccessful before reading content. Each news item can also report which of its
+ * pictures are displayable (non-blank thumbs), how many there are, its cover picture, and the
+ * caption and position label for an index, so list and viewer screens agree on the same set. The
+ * classes hold data and derive these views from it on demand; they store nothing extra and share
+ * no state.
  */
 package com.briravio.langxi.ui.party_building.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +82,12 @@
          * Serializable together with the nested PicstatarraysBean. If that inner class were not
          * Serializable, writing an item with a non-empty picstatarrays list would fail with
          * NotSerializableException.
+         * <p>
+         * The picture helpers (displayablePictures, pictureCount, hasPictures, coverThumb,
+         * pictureAt, captionAt, positionLabel) are computed from picstatarrays on every call and
+         * add no fields, so they change neither the serialized fields nor the parsed JSON. Their
+         * names avoid the get/is prefixes so JSON mapping does not treat them as properties.
+         * getPicstatarrays still returns the raw list unchanged.
          */
         public static class RslistBean implements Serializable {
 
@@ -120,11 +131,82 @@
                 this.picstatarrays = picstatarrays;
             }
 
+            /**
+             * Pictures that can be shown, in their original order: entries of picstatarrays that
+             * are not null and carry a non-blank thumbs value. Never null; the returned list
+             * cannot be modified.
+             */
+            public List<PicstatarraysBean> displayablePictures() {
+                if (picstatarrays == null || picstatarrays.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<PicstatarraysBean> pictures = new ArrayList<>();
+                for (PicstatarraysBean picture : picstatarrays) {
+                    if (picture != null && picture.hasThumbs()) {
+                        pictures.add(picture);
+                    }
+                }
+                return Collections.unmodifiableList(pictures);
+            }
+
+            public int pictureCount() {
+                return displayablePictures().size();
+            }
+
+            public boolean hasPictures() {
+                return pictureCount() > 0;
+            }
+
+            /**
+             * Thumbs of the first displayable picture, or null when the item has none.
+             */
+            public String coverThumb() {
+                List<PicstatarraysBean> pictures = displayablePictures();
+                return pictures.isEmpty() ? null : pictures.get(0).getThumbs();
+            }
+
+            /**
+             * Displayable picture at a zero-based index, or null when the index is outside
+             * 0 .. pictureCount() - 1.
+             */
+            public PicstatarraysBean pictureAt(int index) {
+                List<PicstatarraysBean> pictures = displayablePictures();
+                if (index < 0 || index >= pictures.size()) {
+                    return null;
+                }
+                return pictures.get(index);
+            }
+
+            /**
+             * Trimmed caption of the displayable picture at a zero-based index, or null when there
+             * is no such picture or its pstat is blank.
+             */
+            public String captionAt(int index) {
+                PicstatarraysBean picture = pictureAt(index);
+                if (picture == null || !picture.hasCaption()) {
+                    return null;
+                }
+                return picture.getPstat().trim();
+            }
+
+            /**
+             * One-based position label such as "2/5" for a zero-based index, or null when the
+             * index is outside the displayable pictures.
+             */
+            public String positionLabel(int index) {
+                int count = pictureCount();
+                if (index < 0 || index >= count) {
+                    return null;
+                }
+                return (index + 1) + "/" + count;
+            }
+
             public static class PicstatarraysBean implements Serializable {
 
                 /**
-                 * Each element holds one thumbs String and one pstat String. The class neither
-                 * splits nor checks either value.
+                 * Each element holds one thumbs String and one pstat String. The getters return
+                 * both unchanged and neither is ever split; hasThumbs and hasCaption only report
+                 * whether each value is non-blank after trimming.
                  */
                 private String thumbs;
                 private String pstat;
@@ -133,6 +215,10 @@
                     return thumbs;
                 }
 
+                public boolean hasThumbs() {
+                    return thumbs != null && thumbs.trim().length() > 0;
+                }
+
                 public void setThumbs(String thumbs) {
                     this.thumbs = thumbs;
                 }
@@ -141,6 +227,10 @@
                     return pstat;
                 }
 
+                public boolean hasCaption() {
+                    return pstat != null && pstat.trim().length() > 0;
+                }
+
                 public void setPstat(String pstat) {
                     this.pstat = pstat;
                 }
